The Period8 store can list sent rows for a single plant, but everything on the unsent side covers all plants at once. Both the full list of pending rows and the "next row to send" lookup return rows from every plant, and there is no way to ask how many rows are still pending. A screen that syncs or reports one plant at a time has to load every pending row and filter or count them itself. The unsent side should accept a plant code the same way the sent list does, and it should report the pending count. Existing calls must behave as they do today.

Today the store has three ways to read by send state. getModelListNotSent runs a query with "SentSuccess = 0" and no arguments. getModelNotSent runs the same condition, written "SentSuccess=0", and keeps only the first row, returning null when nothing matches. getModelListSent takes a plantCode. An empty plantCode lists every sent row, and any other value adds "PlantCode LIKE ?" to the condition. So plant scoping exists only for rows that are already sent, while the pending side, which is what a sync loop works through, cannot be narrowed to one plant. Nothing gives a count either, so a caller that wants a pending badge must pull full models, image blobs included, only to call size().

I want the unsent queries to follow the convention getModelListSent already sets. I will add overloads of getModelListNotSent and getModelNotSent that take a plantCode. An empty string means every plant, and anything else is matched with LIKE against PlantCode. The existing no-argument methods stay, and each one simply calls its overload with "". The empty branch runs exactly the query the old method ran, so callers that use the old names see no difference. I am not changing getModelListByPlantCode to add a send-state filter. That method means "all rows for a plant", and other code probably depends on that.

For the count I will use DatabaseUtils.queryNumEntries. It needs one new import from the same android.database package that already supplies Cursor. It runs a SELECT COUNT on the table with a selection and arguments, so no rows are mapped and no cursor has to be closed by hand. It returns a long, and I will return that long unchanged. The count uses the same two conditions as the list overload, so the count and the length of the list always agree for the same plantCode.

Take three rows as an example: A with PlantCode "P01" and SentSuccess 0, B with "P02" and 0, and C with "P01" and 1. Today getModelListNotSent() returns A and B, and getModelNotSent() returns the first unsent row the query yields. After the change those two calls return the same results. getModelListNotSent("P01") returns only A, getModelNotSent("P02") returns B, and getModelNotSent("P03") returns null because the cursor is empty. getCountNotSent("") gives 2 and getCountNotSent("P01") gives 1. Once updateSync runs on A, getCountNotSent("P01") gives 0 and C still appears only under getModelListSent("P01").

LIKE behaves here as it already does in getModelListSent and getModelListByPlantCode. A "%" or "_" in the code widens the match, and ASCII letter case is ignored. This is deliberate, so that the sent and unsent views of one plant code select the same set of plants.

A null plantCode behaves like the existing sent query. In the list overload, isEmpty() throws inside the try, and then the finally block calls close() on a null cursor and throws. In getModelNotSent the finally block already checks for null, so the method swallows the exception and returns null. The count method has no try, so the NullPointerException reaches the caller. I am keeping that, because callers are expected to pass "" for all plants. The comments inside the two query methods have to mention the plant filter, since the current wording describes an unfiltered query. The class header and the updateSync note stay accurate: a synced row still leaves both unsent queries.

A test should insert rows for two plant codes with mixed SentSuccess values. It should then check that the filtered list, the filtered first row and the count all agree for one plant, and that "" matches the old no-argument results. It should also check that updateSync and updateReturn move a row out of and back into the filtered count, and that an unknown code gives null from getModelNotSent and 0 from the count.

No stored format changes. The table, its columns and the values written for SentSuccess stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -113,11 +114,20 @@
     }
 
     public ArrayList<ModelPeriod8> getModelListNotSent() {
-        ArrayList<ModelPeriod8> modelPeriod8s = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Rows with flag 0 are those not yet synced or reset by updateReturn.
-            cursor = database.query("Period8", null, "SentSuccess = 0", null, null, null, null);
+        return getModelListNotSent("");
+    }
+
+    public ArrayList<ModelPeriod8> getModelListNotSent(String plantCode) {
+        ArrayList<ModelPeriod8> modelPeriod8s = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Rows with flag 0 are those not yet synced or reset by updateReturn. An empty plantCode
+            // lists every unsent row; any other value is matched with LIKE.
+            if (plantCode.isEmpty()) {
+                cursor = database.query("Period8", null, "SentSuccess = 0", null, null, null, null);
+            } else {
+                cursor = database.query("Period8", null, "SentSuccess = 0 AND PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
+            }
             while (cursor.moveToNext()) {
                 modelPeriod8s.add(getModel(cursor));
             }
@@ -129,11 +139,20 @@
     }
 
     public ModelPeriod8 getModelNotSent() {
+        return getModelNotSent("");
+    }
+
+    public ModelPeriod8 getModelNotSent(String plantCode) {
         Cursor cursor = null;
         ModelPeriod8 modelPeriod8 = null;
         try {
-            // Reads only the first unsent row; an empty result returns null from inside the try.
-            cursor = database.query("Period8", null, "SentSuccess=0", null, null, null, null);
+            // Reads only the first unsent row, of every plant when plantCode is empty and of the
+            // plants matched with LIKE otherwise; an empty result returns null from inside the try.
+            if (plantCode.isEmpty()) {
+                cursor = database.query("Period8", null, "SentSuccess=0", null, null, null, null);
+            } else {
+                cursor = database.query("Period8", null, "SentSuccess=0 AND PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
+            }
             modelPeriod8 = new ModelPeriod8();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -150,6 +169,17 @@
         }
 
         return modelPeriod8;
+    }
+
+    /**
+     * Counts unsent rows without reading them; an empty plantCode counts every plant, any other
+     * value is matched with LIKE, the same as getModelListNotSent.
+     */
+    public long getCountNotSent(String plantCode) {
+        if (plantCode.isEmpty()) {
+            return DatabaseUtils.queryNumEntries(database, "Period8", "SentSuccess = 0");
+        }
+        return DatabaseUtils.queryNumEntries(database, "Period8", "SentSuccess = 0 AND PlantCode LIKE ?", new String[]{plantCode});
     }
 
     public ArrayList<ModelPeriod8> getModelListSent(String plantCode) {
